Pressing back on the login page always closes the whole screen, even when the user has moved several web pages into the sign-in flow. One wrong tap on a link therefore costs them everything they have done so far. Code that opens this screen should be able to say how many back presses may step through the web pages before the screen closes. Once those are used up, or there is no earlier page, back closes the screen. Anyone who opens it without asking for this must see exactly today's behaviour.

The back handling in this activity is half a feature. onBackPressed has a branch that calls webView.goBack(), but it is only reached when backPressCount is not zero and the WebView has history. The field's own comment says the count starts at zero and is only ever decremented, so the very first press always finds zero and goes to super.onBackPressed(). The class header, on the other hand, says that back presses walk the WebView history before leaving. Nothing in the activity gives the counter a useful starting value, and that is the real gap.

The counter already has the right shape for an allowance: it goes down by one for each step back, and reaching zero means leave. So I give it a starting value instead of inventing a second mechanism. The value comes from the launching intent as an integer extra that defaults to zero. A small static method builds that intent, so callers need not know the extra's key. The key is public too, for code that already assembles its own intent.

The obvious alternative is to drop the counter and go back whenever canGoBack() is true. I decide against it because it changes the screen for everyone who opens it today. It could also be a trap: login flows often include pages that forward the visitor straight on, and stepping back onto one would probably send the user forward again, with no way out by the back key. A finite allowance always runs out, so the screen can be left after a known number of presses. A boolean option would have the same trap for whoever turned it on.

Take a user who is three pages in, so two earlier pages exist. Under the present lines the first press sees backPressCount equal to 0, lowers it to -1 and closes the activity. With an allowance of 2, the first press goes back a page and leaves 1, the second goes back again and leaves 0, and the third closes the activity. If the intent carries no extra, the count is 0 and the first press closes the activity, just as it does now.

The condition needs care with negative numbers. Today's test is equality with zero, so a caller passing -1 would get unlimited stepping back, which is surprising for something described as a number of steps. I turn the test around to ask for a count above zero together with canGoBack(), which makes any negative value behave like zero. An allowance of 5 on the first page still closes at once, because there is no earlier page to show.

That rewrite also stops the counter from being lowered on the way out. Today a leaving press takes it from 0 to -1, so another press arriving before the activity is gone could move the WebView instead. With the new condition the second press simply asks to leave again. The field is package-private, so I should still check that no neighbouring class writes to it. Its comment suggests that none does.

I read the extra in onCreate before initViews() runs, so the allowance is in place before the page is set up. Because onCreate runs again when the activity is recreated, the full allowance comes back at that point, and I say so in a comment. The title bar's back listener calls onBackPressed() on the activity, so its arrow and the system key draw on the same allowance. That seems right to me, since the user sees both as the same action. Both the header and the field comment have to be corrected to describe the new rule.

A test should pin the default first: with history present and no extra, one press finishes the activity and the WebView is not asked to go back. Then it should cover an allowance of 2 with enough history, an allowance larger than the history, and a negative one. It is also worth checking that the intent built by the new method carries the number it was given.

@@ -3,12 +3,14 @@
  * builds loadingDialog before initViews, because initViews shows it right away, then configures
  * the WebView and loads the login URL with client objects bound to this activity. checkPhoneState,
  * loadIdentityAndShape and loginWithPhone each enqueue an ImNetService request whose callback is
- * handed this activity, so later steps run from those callbacks. Back presses walk the WebView
- * history before leaving, and signParams builds an HMAC signature over sorted parameters.
+ * handed this activity, so later steps run from those callbacks. Back presses leave the activity
+ * unless the launching intent allows some of them to walk the WebView history first, and
+ * signParams builds an HMAC signature over sorted parameters.
  */
 package com.melbeza.steel.im.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,10 +37,16 @@
 import java.util.Map;
 
 public class AliLoginActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many back presses may step back in the WebView before a back press
+     * leaves the activity. Missing, zero or negative means that the first one leaves.
+     */
+    public static final String EXTRA_PAGE_BACK_STEPS = "page_back_steps";
+
     WebView webView;
     /**
-     * Starts at zero and is only ever decremented; while it is zero, onBackPressed leaves the
-     * activity instead of stepping back in the WebView.
+     * Back presses that may still step back in the WebView. Starts at EXTRA_PAGE_BACK_STEPS and
+     * drops by one per step; once it is used up, onBackPressed leaves the activity.
      */
     int backPressCount;
     Dialog loadingDialog;
@@ -172,21 +180,34 @@
 
     @Override
     public void onBackPressed() {
-        // With a count of zero, or no WebView history, the activity closes. Otherwise the WebView
-        // goes back one page.
-        if (backPressCount == 0 || !webView.canGoBack()) {
+        // The WebView goes back one page while steps are left and there is history. Otherwise the
+        // activity closes.
+        if (backPressCount > 0 && webView.canGoBack()) {
             backPressCount--;
+            webView.goBack();
+        } else {
             super.onBackPressed();
-        } else {
-            webView.goBack();
-            backPressCount--;
-        }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the login page and lets back presses walk its web pages.
+     *
+     * @param pageBackSteps how many back presses may go to an earlier page before one leaves
+     */
+    public static Intent createLoginIntent(Context context, int pageBackSteps) {
+        Intent intent = new Intent(context, AliLoginActivity.class);
+        intent.putExtra(EXTRA_PAGE_BACK_STEPS, pageBackSteps);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alilogin_activity_layout);
+
+        // Read on every creation, so a recreated activity gets the full number of steps again.
+        backPressCount = getIntent().getIntExtra(EXTRA_PAGE_BACK_STEPS, 0);
 
         loadingDialog = DialogUtils.createLoadingDialog(this, "正在加载数据...");
 
